The set-default button in the student list is fragile. The tap handler remembers the row position from when the row was last bound, so after the list shifts it can report the wrong student. Nothing stops a quick double tap from sending the request twice. A student whose default flag is missing crashes the bind. The handler also gets only a bare position. A tap should name the row it is on at that moment. Repeated taps in quick succession should count once, a missing flag should not crash, and the message should also carry the tapped student's VIP level.

Today the adapter attaches a fresh anonymous click listener to the set-default TextView on every bind. That listener closes over the `position` parameter of `onBindViewHolder`, and when tapped it builds a Message with `what` 1 and a Bundle holding that captured position under "position", then hands it to the Handler from the constructor. The position is therefore fixed at bind time. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls, so a holder can keep a listener whose number no longer matches the row it shows. The activity then sets the wrong student as default.

The second weakness is repetition. Setting a default is almost certainly a network request in the activity. A user who taps twice quickly gets two messages and probably two requests, and the hidden-button state does not change until the activity reloads the list. The third is the check `student.getDefaultX().equals("1")`. The existing comment even says that value must be non-null. A student record without the flag takes the whole screen down during bind. The fourth is smaller: the bind reads `getZhongXueVipLevel()` into the `level` field, which ends up holding whatever row was bound last and is never passed anywhere, so the handler has no direct way to know the tapped student's level.

I want to fix these by moving the click wiring out of bind. The listener belongs to the holder, not to a particular bind, so I create it once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. That is the standard way to get the current position, and it removes the per-bind allocation of a new listener object as a side benefit. The other fix the code suggests is to keep binding the listener in `onBindViewHolder` and call `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller and still leaves a window between the change and the rebind, so I prefer asking the holder.

All tap handling goes into one private method that receives the live position. It first rejects `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` returns while a layout is pending or the holder has just been removed. It also rejects positions at or beyond `getItemCount()`, so `getItem` is never asked for a row that is gone. Next it compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. If less than the interval has passed, it drops the tap. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot block or allow taps by accident. The interval is 800 ms, enough to swallow a double tap without making a deliberate second tap feel ignored. The timestamp is updated only when a message is actually sent, so an ignored tap does not extend the quiet period.

The method then looks up the student and refuses to send anything if that student is already the default. The button is hidden for the default row, so this mostly covers the race where the row's data has just changed under a visible button. Otherwise it builds the same Message as before: `what` 1 and the position under "position". It adds the student's VIP level under a new key. Existing handler code that reads only "position" keeps working unchanged. The new key is purely additive.

To give callers names instead of magic values, I add public constants for the message code, the position key and the new level key. The values stay exactly 1 and "position", so the activity's current handler needs no change. The activity constructs the adapter with `(getContext(), date, handler)` in two places, and the constructor signature is untouched.

The default check moves into a small helper that uses `"1".equals(...)`. Bind and the tap path then agree on what "default" means, and a null flag is treated as not default: the button shows and the accent colour is the non-default blue, instead of a crash. The comment that claims the value must be non-null becomes false, so I rewrite it. I also drop the comment describing the per-bind listener and update the class header, which today says only that a tap sends `what` 1 with the position. The bind keeps reading the level into the field and keeps the end-date call as they are. Those reads are not mine to remove.

Some examples. Take a list of three students where B at index 1 is not default. The activity removes A with `notifyItemRemoved(0)`, and B's holder slides up without a rebind. Today, tapping B's button sends position 1, which now refers to C. With the new code the holder reports adapter position 0, and the message says position 0 with B's level. Now take two taps on C's button 300 ms apart. Today two messages with the same position arrive. With the new code the second tap falls inside the 800 ms window and only one message arrives. A third tap a second later is accepted again.

For a student whose `getDefaultX()` returns null, the current bind throws a NullPointerException. The new bind shows the button with the "#1F8DE6" line colour, and a tap sends a normal message.

Edge cases I am accepting: the quiet period is adapter-wide, not per row. Tapping two different students' buttons within 800 ms sends only the first. For a single-choice action like "make this the default" that is the desired behaviour. The handler field is still assumed non-null as the constructor receives it, which matches current usage.

A test should pin down several things. A tap after an item removal reports the holder's current adapter position. A tap while the position is `NO_POSITION` sends nothing. Two taps within the interval send one message, and taps further apart send two. The message keeps `what` 1 and the "position" key, and it carries the level of the tapped student, not of the last bound row. A null default flag binds as non-default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds student records to data-binding rows in a RecyclerView and sends set-default taps to a
- * Handler supplied by the caller. A tap sends a message with what equal to 1 and the row position
- * in a Bundle under "position". The student whose defaultX is "1" has the button hidden and a
- * different accent colour; every other row shows it.
+ * Handler supplied by the caller. A tap sends a message with what equal to MSG_SET_DEFAULT (1),
+ * the row's current adapter position in a Bundle under KEY_POSITION ("position") and the
+ * student's VIP level under KEY_VIP_LEVEL. Taps closer together than DEFAULT_TAP_INTERVAL_MS are
+ * treated as one. The student whose defaultX is "1" has the button hidden and a different accent
+ * colour; every other row, including one without a defaultX value, shows it.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
 import com.belnevik.sijiedu.main.vm.Handlers;
 
 public class StudentAdapter extends MyRecyclerViewAdapter<StudentInfo.Student, StudentAdapter.ViewHolder> {
+    /**
+     * Message.what sent to the handler when a row's set-default button is tapped.
+     */
+    public static final int MSG_SET_DEFAULT = 1;
+    /**
+     * Bundle key holding the tapped row's current adapter position.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key holding the tapped student's VIP level.
+     */
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    /**
+     * Set-default taps closer together than this are treated as one.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that produced a message.
+     */
+    private long lastDefaultTapTime = 0;
     /**
      * Receives the set-default messages; it is supplied through the constructor.
      */
@@ -45,7 +68,16 @@
     @Override
     public StudentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterStudentMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_student_message, parent, false);
-        return new StudentAdapter.ViewHolder(binding);
+        final StudentAdapter.ViewHolder holder = new StudentAdapter.ViewHolder(binding);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // holder that moved without being rebound still reports the row it currently shows.
+        holder.defaultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDefaultTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,28 +92,45 @@
         StudentInfo.Student student = getItem(position);
         level = student.getZhongXueVipLevel();
         student.getZhongXueVipLevelEndDate();
-        // equals is called on defaultX, so that value must be non-null. The visibility and colour
-        // are set in both branches because recycled holders keep their previous state.
-        if (student.getDefaultX().equals("1")) {
+        // A missing defaultX counts as not default. The visibility and colour are set in both
+        // branches because recycled holders keep their previous state.
+        if (isDefault(student)) {
             holder.defaultTV.setVisibility(View.GONE);
             holder.view_line_bg.setBackgroundColor(Color.parseColor("#FFBB27"));
         } else {
             holder.defaultTV.setVisibility(View.VISIBLE);
             holder.view_line_bg.setBackgroundColor(Color.parseColor("#1F8DE6"));
         }
-        // The listener is replaced on every bind, so a recycled holder posts the position of the
-        // row it currently shows.
-        holder.defaultTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+    }
+
+    /**
+     * Sends the set-default message for the row at the given adapter position, unless the row is
+     * gone, the tap repeats one within DEFAULT_TAP_INTERVAL_MS, or the student is already default.
+     */
+    private void onDefaultTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDefaultTapTime < DEFAULT_TAP_INTERVAL_MS) {
+            return;
+        }
+        StudentInfo.Student student = getItem(position);
+        if (isDefault(student)) {
+            return;
+        }
+        lastDefaultTapTime = now;
+        Message message = new Message();
+        message.what = MSG_SET_DEFAULT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_VIP_LEVEL, student.getZhongXueVipLevel());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private boolean isDefault(StudentInfo.Student student) {
+        return "1".equals(student.getDefaultX());
     }
 
     /**
